The order screen tests follow an order past the cashier in only two combinations: a delivered order left unpaid, and a picked-up order that gets paid. A delivered order that is paid and a picked-up order left unpaid are never exercised. The one delivered order checked on the server carries a coupon worth exactly the delivery fee, so its total equals the price of the medicines. Please cover both missing outcomes, a coupon on an order that already ships free, and the server's totals wherever a total matters, without weakening any existing check.

The behaviour after the cashier depends on two things: how the order is fulfilled and whether it has been paid when the order screen resumes. The present tests pair them along one diagonal. The delivered order is left unpaid and ends on the detail screen, and the picked-up order is marked paid and ends on the success screen. Any mistake tied to one of the other two pairs passes unnoticed.

There is a quieter weakness in the amounts. The delivered order holds two of 4001 at 15.80, so the medicines cost 31.60. The fee of 5.00 raises the total to 36.60, and coupon 5101 takes 5.00 off again. The server check then expects 31.6, which is also the bare price of the medicines. A server that dropped both the fee and the coupon from the total would satisfy that comparison, though the separate check of 5.0 on the delivery fee gives some protection.

The remedy is a delivered order without a coupon. With the same two medicines the expected total is 36.6, which matches neither the medicines alone nor the discounted figure. If the fee were lost on the way to the server, the result would be 31.6 and the comparison would fail by 5.00, far outside the tolerance of 0.001.

I let that same order be the one that gets paid. The picked-up order has no fee, so its success screen shows ¥15.80 whether the view reads the total or only the medicines. With a delivered order the two readings separate into ¥36.60 and ¥31.60. I expect tv_order_fee to hold the full total, given its name and the way the picked-up case uses it, but that is an inference and this case is what settles it.

The mirror case is a picked-up order whose cashier is left without paying. Its total is 15.80, its delivery method code is "1", and on resume the order screen should open the detail of that order and finish itself. The delivered test already shows what an unpaid return looks like. Probably the fulfilment method makes no difference to that lookup, and the point of the case is to hold it to that.

For that case I simply finish the cashier instead of trying a payment and waiting for the cancellation toast. The delivered test keeps going through the cancelled payment, so the two tests between them cover two ways of coming back with nothing paid. The server has no payment in either, so both should find status 0.

The third gap concerns a waived fee. The picked-up coupon test guards against a fee reappearing once a coupon recalculates the total, but nothing does the same for a delivered order that ships free. A recalculation that adds the fee back would be an easy mistake in that branch too.

The amounts for that case need care, because I do not want to depend on whether the free-delivery limit is compared before or after the discount. Three of 4002 make 67.50 and are known to ship free. With coupon 5101 they would drop to 62.50, which may or may not still qualify. Four make 90.00, and 85.00 after the coupon is still above 67.50, so the fee must be ¥0.00 under either rule. I am assuming that coupon 5101 applies to 4002 as well as to 4001; it probably does, but that still has to be checked against the seeded data.

The existing free-delivery and coupon pick-up tests stop at the screen. Carrying each one through submission costs little and tells me whether the server agrees with what the buyer saw. For three of 4002 the server must keep 67.5, and for one 4001 with coupon 5102 it must keep 13.8. If the server charged the fee on the latter it would return 18.8, which the screen checks alone could never reveal.

With this many orders being placed, repeating the steps inline would bury the differences between cases. Submission is the same everywhere except that a pick-up asks for a confirm, so submit takes that as a flag and returns the cashier. The wait for the started activity stays inside it, because without it next could run before the cashier has been opened. Choosing the only coupon likewise becomes one step, and it always checks that the coupon screen closes itself, which the pick-up test does not check today.

placedOrder fetches the orders and compares the total. It also insists on exactly one order. The present tests take element 0 and trust the comment that a fresh user has a single order, so a press that created two orders would go unseen. Since every test that places an order begins with a new user, a count of 1 is the right expectation.

The two returns from the cashier each get a single assertion method. The unpaid one keeps all that the delivered test checks now: status 0, the finishing order screen, and the order id handed to the detail screen through its static field. The paid one marks the order paid, resumes, and compares the order number and the fee text. It returns the success screen because the picked-up test still needs it to check that the contact block is hidden.

I considered one parameterised test over all combinations, but the expected screens, amounts and confirm step differ, and the class runs under the Robolectric runner with descriptive test names. Separate methods keep each failure readable. I also leave the contact block of the delivered success screen unasserted: the comment on the picked-up case suggests it is shown there, but nothing in these lines states it.

What the tests should pin down is therefore a full square of outcomes, with totals that cannot coincide by accident where the fee is the subject: 36.6 delivered and paid, 15.8 picked up and unpaid, 85.0 with a waived fee and a coupon. The delivered order with the remark and the cancelled payment keeps its 31.6, its 5.0 fee and its remark check. The opening comment of the file should also say that both kinds of order are followed both ways, so a later reader knows the pairing is deliberate.

@@ -3,7 +3,8 @@
  * pick-up, the delivery fee, coupons, address changes, and what follows the cashier. Each test
  * seeds a new user's box, addresses and coupons through BuyingData, opens the screen with
  * checkOut, then reads the totals from the views. Where an order is placed, it is cross-checked
- * against the server with myOrders. The prices follow from the medicines used: 4001 at 15.80, 4002
+ * against the server with myOrders. Delivered and picked-up orders are each followed past the
+ * cashier both ways, paid and unpaid. The prices follow from the medicines used: 4001 at 15.80, 4002
  * at 22.50, plus a 5.00 delivery fee when the shop delivers and its free-delivery amount is not
  * reached.
  */
@@ -80,12 +81,75 @@
         return next(main, OrderPlaceActivity.class);
     }
 
+    /** Opens the order's coupon screen and picks the only coupon in it, which closes it again. */
+    static void chooseOnlyCoupon(OrderPlaceActivity place) {
+        place.findViewById(R.id.lay_coupon).performClick();
+        OrderCouponActivity coupons = next(place, OrderCouponActivity.class).get();
+        ListView couponList = coupons.findViewById(R.id.lv_coupon);
+        Robo.waitFor(() -> couponList.getAdapter().getCount() == 1);
+        // Clicks position 0 with no row view, choosing the only coupon.
+        couponList.performItemClick(null, 0, 0);
+        assertTrue(coupons.isFinishing());
+    }
+
+    /** Submits the order and returns the cashier it opens. */
+    static YlzpayActivity submit(OrderPlaceActivity place, boolean pickUp) {
+        place.findViewById(R.id.add_order_btn_medicine_text).performClick();
+        if (pickUp) {
+            // Pick-up orders ask for a confirm before they are created.
+            Tap.text(place, "确定");
+            Robo.settle(600);
+        }
+        // Submitting creates the order on the server and then opens the cashier. The wait stops
+        // next from running before that start happens.
+        Robo.waitFor(() -> shadowOf(place).peekNextStartedActivity() != null);
+        return next(place, YlzpayActivity.class).get();
+    }
+
     static List<OrderInfoBean> myOrders() {
         Map<String, Object> params = new HashMap<>();
         // Only page 1 is read. With a fresh user, the single order just placed is element 0.
         params.put("page", 1);
         ListModel<List<OrderInfoBean>> page = BuyingData.call(cb -> OrderRequests.findOrders(params, cb));
         return page.getList();
+    }
+
+    /** The one order a fresh user has placed, checked for the total the server keeps. */
+    static OrderInfoBean placedOrder(double totalFee) {
+        List<OrderInfoBean> orders = myOrders();
+        assertEquals(1, orders.size());
+        assertEquals(totalFee, orders.get(0).getTotalFee(), 0.001);
+        return orders.get(0);
+    }
+
+    /** Back from the cashier without a payment: the order screen gives way to the order's detail. */
+    static void assertUnpaidOpensDetail(ActivityController<OrderPlaceActivity> controller, OrderInfoBean order) {
+        OrderPlaceActivity place = controller.get();
+        // Status 0 is the still-unpaid order.
+        assertEquals(0, order.getStatus());
+        // Resuming makes the order screen look the order up. It then opens that order's detail and
+        // finishes itself.
+        controller.pause().resume();
+        Robo.waitFor(() -> shadowOf(place).peekNextStartedActivity() != null);
+        next(place, OrderDetailActivity.class);
+        assertTrue(place.isFinishing());
+        // The detail screen takes the order id through a static field, which is read here.
+        assertEquals(order.getOrderId(), OrderDetailActivity.orderId);
+    }
+
+    /** Back from the cashier with the order paid: the success screen shows its number and fee. */
+    static PaySucessActivity assertPaidOpensSuccess(
+            ActivityController<OrderPlaceActivity> controller, OrderInfoBean order, String fee) {
+        OrderPlaceActivity place = controller.get();
+        // Marking the order paid on the server and then resuming makes the order screen find it
+        // paid and open the success screen.
+        Backend.server().markPaid(order.getOrderNo());
+        controller.pause().resume();
+        Robo.waitFor(() -> shadowOf(place).peekNextStartedActivity() != null);
+        PaySucessActivity done = next(place, PaySucessActivity.class).get();
+        assertEquals(order.getOrderNo(), text(done, R.id.tv_order_no));
+        assertEquals(fee, text(done, R.id.tv_order_fee));
+        return done;
     }
 
     @Test
@@ -109,23 +173,13 @@
         assertEquals("¥5.00", text(place, R.id.tv_delivery_fee));
         assertEquals("¥36.60", text(place, R.id.tv_total_price));
 
-        place.findViewById(R.id.lay_coupon).performClick();
-        OrderCouponActivity coupons = next(place, OrderCouponActivity.class).get();
-        ListView couponList = coupons.findViewById(R.id.lv_coupon);
-        Robo.waitFor(() -> couponList.getAdapter().getCount() == 1);
-        // Clicks position 0 with no row view, choosing the only coupon. The coupon screen then
-        // closes itself and the order screen shows the discount at once.
-        couponList.performItemClick(null, 0, 0);
-        assertTrue(coupons.isFinishing());
+        // The order screen shows the discount as soon as the coupon screen has closed itself.
+        chooseOnlyCoupon(place);
         assertEquals("-¥5.00", text(place, R.id.tv_coupon));
         assertEquals("¥31.60", text(place, R.id.tv_total_price));
 
         ((EditText) place.findViewById(R.id.eemarks_edit)).setText("放门口");
-        // Submitting creates the order on the server and then opens the cashier. The wait stops
-        // next from running before that start happens.
-        place.findViewById(R.id.add_order_btn_medicine_text).performClick();
-        Robo.waitFor(() -> shadowOf(place).peekNextStartedActivity() != null);
-        YlzpayActivity cashier = next(place, YlzpayActivity.class).get();
+        YlzpayActivity cashier = submit(place, false);
         Robo.waitFor(() -> Tap.shows(cashier, "支付宝"));
         Tap.text(cashier, "支付宝");
         // The pay button carries the discounted total of 31.60. The payment does not complete
@@ -133,24 +187,32 @@
         Tap.text(cashier, "确认支付 ¥ 31.60");
         Robo.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
 
-        OrderInfoBean order = myOrders().get(0);
-        // Status 0 is the still-unpaid order. Its totalFee is after the coupon and still includes
-        // the 5.00 delivery fee.
-        assertEquals(0, order.getStatus());
-        assertEquals(31.6, order.getTotalFee(), 0.001);
+        // The total is after the coupon and still includes the 5.00 delivery fee.
+        OrderInfoBean order = placedOrder(31.6);
         assertEquals(5.0, order.getDeliveryFee(), 0.001);
         assertEquals("放门口", order.getRemark());
 
-        // Back from the cashier: the order screen looks the order up and shows it, waiting for payment.
         cashier.finish();
-        // Resuming makes the order screen look the order up. It then opens that order's detail and
-        // finishes itself.
-        controller.pause().resume();
-        Robo.waitFor(() -> shadowOf(place).peekNextStartedActivity() != null);
-        OrderDetailActivity detail = next(place, OrderDetailActivity.class).get();
-        assertTrue(place.isFinishing());
-        // The detail screen takes the order id through a static field, which is read here.
-        assertEquals(order.getOrderId(), OrderDetailActivity.orderId);
+        assertUnpaidOpensDetail(controller, order);
+    }
+
+    @Test
+    public void aDeliveredOrderOncePaidShowsTheSuccessScreenWithTheFeeInItsTotal() {
+        BuyingData.newUser();
+        // No coupon evens out the fee here: the total of 36.60 differs from the 31.60 of the
+        // medicines, so a fee lost on the way would show.
+        BuyingData.addToCart(4001, 2);
+        BuyingData.saveAddress("收件人", true);
+        ActivityController<OrderPlaceActivity> controller = checkOut();
+        OrderPlaceActivity place = controller.get();
+        Robo.waitFor(() -> text(place, R.id.medicine_text_address_user).equals("收件人"));
+        assertEquals("¥36.60", text(place, R.id.tv_total_price));
+
+        // The cashier is only opened; the payment is made on the server instead.
+        submit(place, false);
+        OrderInfoBean order = placedOrder(36.6);
+        assertEquals(5.0, order.getDeliveryFee(), 0.001);
+        assertPaidOpensSuccess(controller, order, "¥36.60");
     }
 
     @Test
@@ -212,6 +274,29 @@
         // loaded yet.
         Robo.waitFor(() -> !text(place, R.id.tv_coupon).isEmpty());
         assertEquals("无优惠券", text(place, R.id.tv_coupon));
+
+        submit(place, false);
+        placedOrder(67.5);
+    }
+
+    @Test
+    public void aWaivedDeliveryFeeStaysWaivedWhenACouponIsChosen() {
+        BuyingData.newUser();
+        // Four of 4002 make 90.00. Coupon 5101 leaves 85.00, still above the 67.50 that ships
+        // free, so the fee is waived whether the discount counts towards that amount or not.
+        BuyingData.addToCart(4002, 4);
+        BuyingData.saveAddress("收件人", true);
+        BuyingData.receiveCoupon(5101);
+        OrderPlaceActivity place = checkOut().get();
+        Robo.waitFor(() -> text(place, R.id.tv_coupon).equals("1张可用")
+                && text(place, R.id.medicine_text_address_user).equals("收件人"));
+        assertEquals("¥90.00", text(place, R.id.tv_total_price));
+
+        chooseOnlyCoupon(place);
+        assertEquals("¥0.00", text(place, R.id.tv_delivery_fee));
+        assertEquals("¥85.00", text(place, R.id.tv_total_price));
+        submit(place, false);
+        placedOrder(85.0);
     }
 
     @Test
@@ -225,13 +310,28 @@
         OrderPlaceActivity place = checkOut().get();
         Robo.waitFor(() -> text(place, R.id.text_Prescription_drug_name).equals("门店自取")
                 && text(place, R.id.tv_coupon).equals("1张可用"));
-        place.findViewById(R.id.lay_coupon).performClick();
-        OrderCouponActivity coupons = next(place, OrderCouponActivity.class).get();
-        ListView couponList = coupons.findViewById(R.id.lv_coupon);
-        Robo.waitFor(() -> couponList.getAdapter().getCount() == 1);
-        couponList.performItemClick(null, 0, 0);
+        chooseOnlyCoupon(place);
         assertEquals("¥0.00", text(place, R.id.tv_delivery_fee));
         assertEquals("¥13.80", text(place, R.id.tv_total_price));
+
+        // The server agrees: the coupon is taken off and no fee is put on.
+        submit(place, true);
+        placedOrder(13.8);
+    }
+
+    @Test
+    public void aPickedUpOrderLeftUnpaidAtTheCashierOpensItsDetail() {
+        BuyingData.newUser();
+        BuyingData.addToCart(4001, 1);
+        ActivityController<OrderPlaceActivity> controller = checkOut();
+        OrderPlaceActivity place = controller.get();
+        Robo.waitFor(() -> text(place, R.id.text_Prescription_drug_name).equals("门店自取"));
+
+        // The cashier is left at once, without trying to pay.
+        submit(place, true).finish();
+        OrderInfoBean order = placedOrder(15.8);
+        assertEquals("1", order.getDeliveryMethodCode());
+        assertUnpaidOpensDetail(controller, order);
     }
 
     @Test
@@ -247,26 +347,13 @@
         assertEquals("¥0.00", text(place, R.id.tv_delivery_fee));
         assertEquals("¥15.80", text(place, R.id.tv_total_price));
 
-        place.findViewById(R.id.add_order_btn_medicine_text).performClick();
-        // Pick-up orders ask for a confirm before they are created.
-        Tap.text(place, "确定");
-        Robo.settle(600);
-        Robo.waitFor(() -> shadowOf(place).peekNextStartedActivity() != null);
-        // The cashier start is only consumed here; the payment is made on the server instead.
-        next(place, YlzpayActivity.class);
-        OrderInfoBean order = myOrders().get(0);
+        // The cashier is only opened; the payment is made on the server instead.
+        submit(place, true);
+        OrderInfoBean order = placedOrder(15.8);
         // Delivery method code "1" is what the server stores for this pick-up order.
         assertEquals("1", order.getDeliveryMethodCode());
-        assertEquals(15.8, order.getTotalFee(), 0.001);
-
-        // Marking the order paid on the server and then resuming makes the order screen find it
-        // paid and open the success screen.
-        Backend.server().markPaid(order.getOrderNo());
-        controller.pause().resume();
-        Robo.waitFor(() -> shadowOf(place).peekNextStartedActivity() != null);
-        PaySucessActivity done = next(place, PaySucessActivity.class).get();
-        assertEquals(order.getOrderNo(), text(done, R.id.tv_order_no));
-        assertEquals("¥15.80", text(done, R.id.tv_order_fee));
+
+        PaySucessActivity done = assertPaidOpensSuccess(controller, order, "¥15.80");
         // The success screen of this pick-up order hides its contact block.
         assertEquals(View.GONE, done.findViewById(R.id.ll_contact).getVisibility());
     }
